Spoken guidance ignores duck notices from the audio system. When another app takes focus for a short sound and only asks us to get quieter, the speech carries on at full volume over it, because the focus request tells the platform to leave the lowering to us and nothing here does it.

Speech should drop to a lower level on such a notice and return to normal once focus comes back or a new focus request begins. The host app should be able to choose the level, with a sensible default. Stopping on a transient loss, and audible prompts during calls, must keep working as today.

The focus callback acts on exactly one value today. It compares the change with AUDIOFOCUS_LOSS_TRANSIENT, checks that listenDuringCall is off, and calls stop(). Everything else falls through, and the comment above the condition says outright that permanent loss and duck notices are ignored. Ignoring a duck notice would be harmless if somebody else lowered the speech, so the first question is whether anybody does.

On API 26 and up nobody does, because the request is built with setWillPauseWhenDucked(true). That flag tells the platform to report ducking to the listener and not to apply it automatically. We ask to be told, we are told, and then we do nothing. On older platforms there is no automatic ducking at all, so the listener has always been the only place where this can happen. The gap is therefore the same on both paths.

Take a concrete case. A prompt is playing and another app requests transient focus that allows ducking, so the callback receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. The present condition compares it with -2, is false, and the method returns with the track at the gain it already had. With the new handling the same -3 marks the player as ducked and sets the track to 0.3. When the other sound ends and AUDIOFOCUS_GAIN, value 1, arrives, the track goes back to 1.0. Today that 1 is ignored as well, which is only correct because nothing was ever lowered.

The cheapest alternative is to drop setWillPauseWhenDucked(true) and let the platform duck for us. I decide against it. It helps only on API 26 and later, it leaves the amount to the system, and it changes what the listener is told. The player already asks to be notified, so honouring the notice is the smaller and more complete step. The comment beside that flag should say who does the lowering now, since the flag makes sense only together with the callback.

Another route is to scale the PCM samples before they are written. That would affect only chunks not yet handed to the track, while a chunk already inside a blocking write would finish at full level. The gain on AudioTrack acts on audio already in its buffer too, so the callback can take effect in the middle of a chunk. It also avoids touching the byte arrays the caller passed in.

The state belongs with the track. listenDuringCall and musicVolumeMode are already static, and the helper works on the static track, so a ducked flag per instance could disagree with the one thing it describes. I make both the flag and the level static, and volatile because the focus callback and the playback loop probably run on different threads.

Setting the gain only from the callback is not quite enough. If the track is replaced around the moment a notice arrives, the new object starts at its default gain and the notice is lost. So the playback loop also applies the current gain just before each write. It is one cheap call per chunk, and it means any replacement picks up the right level no later than the next chunk.

With two callers there is an ordering hazard: one could read the flag as false, be overtaken by a duck notice, and then write 1.0 over the lowered gain. Making the helper static synchronized, with the flag read inside it, removes that. Whichever caller enters last sees the latest value, because the flag is always stored before the helper is called. The blocking write stays outside this lock, so the callback never waits for a chunk to finish.

The track may also be released by another thread while the helper holds a reference to it. I check for null and for STATE_UNINITIALIZED first, but a release could still land between the check and the call. The platform can answer that with an IllegalStateException, so the helper catches it and prints the trace. Losing one volume change on a track that is already gone is harmless, whereas letting the exception escape from a focus callback is not.

Next is when to lift the duck other than on a gain notice. Giving focus up ends the period to which the notice applied, and after that no gain notice can be expected. Restoring the gain at that moment could make the tail still in the buffer jump in loudness. I clear the flag at the start of requestFocus() instead, before the platform is asked, so that a notice belonging to the new request is not wiped out by our own reset. The next prompt then begins at full level even if the last one ended quiet.

Calls need some care. With listenDuringCall off, a transient loss must still end in stop(), and it does. With it on, the loss is ignored today and speech goes on at full level. If a duck came just before the call, keeping 0.3 would make prompts hard to hear in exactly the situation the option exists for. So that case now lifts the duck, and audibility during a call stays as it is. Permanent loss on its own remains ignored, as the default branch states.

The default of 0.3 is a judgement: clearly behind the other sound, yet still intelligible. Since that is a matter of taste, the host gets setDuckVolume, placed next to setMusicVolumeMode. Passing 1f gives today's loudness for anyone who wants it, and 0f silences speech while ducked. The choice lives in memory only, because a stored preference would mean a new settings key, and that goes beyond this need. A change made while ducked is applied at once.

The range check is written as a negated conjunction so that NaN is refused along with values such as 1.5f or -0.1f. Clamping with min and max would let NaN through to the track, where it could raise an exception in the playback loop. An IllegalArgumentException in the caller's own thread is much easier to trace. As for existing callers, NaviTtsManager constructs the player and uses start, enqueue, stop and the two present setters; none of those signatures change, so the only thing it notices is quieter speech during a duck.

A test should send -3 to the callback and expect 0.3 on the track, then 1 and expect 1.0. It should also duck and then call requestFocus(), expecting full level afterwards, and send -2 with listenDuringCall on while ducked, expecting full level and no stop. With the option off, -2 must still stop playback. For the setter, 0f and 1f are accepted, while 1.5f and NaN throw and leave the previous level in place. Gain calls below API 21 go through setStereoVolume, so that branch is worth one run on an old platform if it is still supported.

@@ -5,7 +5,9 @@
  * start. The task requests focus before it writes a chunk, choosing the music or voice-call stream
  * from the focus result and the listen-during-call setting. Once idle for 300 ms it gives focus
  * up, which reports play end. stop clears running, stops the track, empties the queue, abandons
- * focus and wakes the worker so it can leave its loop.
+ * focus and wakes the worker so it can leave its loop. While another app only asks for ducking,
+ * speech goes on at a lower volume, and full volume returns with the focus or with the next focus
+ * request.
  */
 package unnamed;
 
@@ -48,6 +50,20 @@
     public static boolean listenDuringCall;
 
     public static int musicVolumeMode;
+
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DEFAULT_DUCK_VOLUME = 0.3f;
+
+    /**
+     * Track gain used while ducked, from 0 (silent) to 1 (no reduction). Static like the track it
+     * applies to, and kept in memory only.
+     */
+    private static volatile float duckVolume = DEFAULT_DUCK_VOLUME;
+
+    /**
+     * True between a duck notice and the return of focus or the next focus request.
+     */
+    private static volatile boolean ducked = false;
 
     /**
      * Starts at 0, so the first idle pass always sees more than 300 ms since a write and tries to
@@ -146,6 +162,9 @@
                         }
 
                         if (focusGranted && track != null) {
+                            // A track created after the last focus notice starts at full gain, so
+                            // the current volume is applied again before each chunk.
+                            applyVolume();
                             track.write(pcmData, 0, pcmData.length);
                             lastWriteTime = System.currentTimeMillis();
                         }
@@ -223,6 +242,10 @@
         try {
             int focusResult = 0;
 
+            // A duck notice belongs to the focus period it arrived in. It is cleared before the
+            // request is made, so a notice that follows the new request is kept.
+            setDucked(false);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int streamType = TtsAudioPlayer.getFocusStreamType(); // 获取焦点类型
                 AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(streamType);
@@ -241,7 +264,7 @@
                 builder.setOnAudioFocusChangeListener(this);
 
                 // With setWillPauseWhenDucked(true), the system reports ducking to the listener
-                // instead of lowering the volume itself.
+                // instead of lowering the volume itself. onAudioFocusChange does the lowering.
                 focusRequest = builder.setWillPauseWhenDucked(true)
                         .build();
 
@@ -260,10 +283,52 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // Only a transient loss stops playback, and only when listening during calls is off.
-        // Permanent loss and duck notices are ignored here.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && !listenDuringCall) {
-            stop();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a transient loss stops playback, and only when listening during calls is
+                // off. When it is on, speech must stay audible, so an earlier duck is lifted.
+                if (!listenDuringCall) {
+                    stop();
+                } else {
+                    setDucked(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                break;
+            default:
+                // Permanent loss is ignored here.
+                break;
+        }
+    }
+
+    private static void setDucked(boolean value) {
+        ducked = value;
+        applyVolume();
+    }
+
+    /**
+     * Called from the focus callback and from the worker. The flag is read under the class
+     * monitor, so the last caller always applies the latest state.
+     */
+    private static synchronized void applyVolume() {
+        AudioTrack current = track;
+        if (current == null || current.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            return;
+        }
+        float volume = ducked ? duckVolume : FULL_VOLUME;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                current.setVolume(volume);
+            } else {
+                current.setStereoVolume(volume, volume);
+            }
+        } catch (IllegalStateException e) {
+            // The track was released by another thread after the state check.
+            e.printStackTrace();
         }
     }
 
@@ -431,6 +496,19 @@
         }
     }
 
+    /**
+     * Sets how loud speech stays while another app asks for ducking: 0 is silent and 1 keeps the
+     * full volume. A change made while ducked is heard at once. The value is not saved.
+     */
+    public void setDuckVolume(float volume) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(volume >= 0f && volume <= FULL_VOLUME)) {
+            throw new IllegalArgumentException("duck volume must be between 0 and 1: " + volume);
+        }
+        duckVolume = volume;
+        applyVolume();
+    }
+
     public void setMusicVolumeMode(int volumeMode) {
         if (this.context != null) {
             musicVolumeMode = volumeMode;
